BtnStateView identifies its appearances by bare integers. Code that passes 4 or compares with 6 must look the meaning up in updateState, where each of the six enabled codes repeats the same tvState calls for icon, label and colour. The check for killed or disabled users is also written out twice.

Please give every code a readable name that callers can use, and describe the enabled look and the unavailable-user rule once each. Code values, labels, colours, icons and visibility must stay exactly as they are, because layouts and existing callers depend on the numbers.

The button is driven by an integer, and the meaning of that integer exists only in the arms of the when inside updateState. Someone who writes updateState(4) has to open this class to learn that 4 shows cancle_black in color_FE4A4B. The methods of the class itself have the same problem: updateByUserDb passes 0, 1 and 4, and setStateByUserDb passes 0, 1 and 2, all as literals.

The second problem is repetition. The arms for codes 1 to 6 all do the same job: they set the compound drawables, set the text through UiUtil.getString2 and set the text colour through UiUtil.getColor. Codes 1 and 6 also set compoundDrawablePadding to UiUtil.dpToPx(5F). The arms differ only in a label, a colour and an optional icon, yet that small difference takes more than thirty lines, and a new code would mean copying the sequence again.

The third problem is the rule for unavailable users. Both record methods test isKill() || isDisable(), and both then call updateState(0, ...) with user_kill_tag if the record is killed and user_is_diable_subm otherwise. The two copies agree today, but nothing keeps them in agreement. If a third reason is added in one method only, the same user would look different depending on which method the screen calls.

I start with the names. The class already has an empty companion object, so that is the natural home for one const val per code, from STATE_UNAVAILABLE for 0 to STATE_MEDIA_CALL for 6. I considered an enum, but updateState takes an Int and the BtnStateView_state layout attribute is read with getInt. An enum would need conversion in both directions, and it would either break callers that pass numbers or force a second overload. Int constants give readable names and leave the signature alone.

The values are fixed from outside. Layouts hand the number in through the attribute, and other code probably passes literals as well, so each constant has to equal the number it names. I put a sentence about this in the header comment, because a tidy-minded renumbering later would silently change what existing layouts display.

For the enabled appearance I add a private showAction that takes the label, the colour and an icon defaulting to 0. Every arm then becomes one call that states only what is specific to that code. A map from code to a small style object would also work, but the when already dispatches on the code, and its else arm has to behave differently anyway. Keeping the when means there is no extra type and no lookup that can miss.

The icon default of 0 is deliberate. Codes 2 to 5 already pass 0 for the left drawable, and that is what clears an icon left behind by code 1 or 6. Because showAction always calls setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0), the clearing still happens on every switch. The padding is set only when icon is not 0, which matches the present arms, where only codes 1 and 6 touch it.

As a concrete case, take updateState(6). Under the present lines it sets icon_info_video on the left, a padding of dpToPx(5F), the media_call text and color_007EFA. Under the new lines the STATE_MEDIA_CALL arm calls showAction with media_call, color_007EFA and icon_info_video, which produces those same four settings in the same order. If updateState(2) follows, the left drawable becomes 0, the text is add_a_friend and the colour is color_007EFA, both before and after the change, and the padding is left untouched.

For the user rule I add a private showUnavailable that takes the UserTable, returns false when the record is neither killed nor disabled, and otherwise calls updateState with the right reason and returns true. Both record methods can then return early on it. Take a record where isKill() and isDisable() are both true. Today either method calls updateState(0, R.string.user_kill_tag), and afterwards either method still ends in that same call, because the helper tests isKill() first when it picks the string.

What happens after that check must stay different in the two methods, so I do not merge them any further. updateByUserDb hides the view for a friend in a group, shows code 4 for a blacklisted record and does nothing for a stranger. setStateByUserDb treats a blacklisted record like a friend and gives everyone else code 2. A shared mapping would need flags for those differences and would be harder to read than two short bodies.

In setStateByUserDb there is also a when on isSecret whose two arms both call updateState(1). With a friend whose isSecret is true the result is code 1, and with isSecret false it is code 1 as well. I collapse it into a single choice between STATE_SEND_MESSAGE and STATE_ADD_FRIEND. The comment above the method already says that isSecret makes no difference, so it remains correct. The property is probably a plain field on the record, in which case not reading it has no effect.

There is one behaviour I notice and leave alone: updateByUserDb sets visibility to GONE for a friend in a group, and none of its other paths sets it back to VISIBLE. A screen that reuses the view for another record might care, but a caller may equally rely on managing visibility itself. The request is for identical visibility, so this stays as it is.

Compatibility looks straightforward. updateState keeps its parameters and its ntsRole default of -1, and the public record methods keep their signatures. Two view bindings elsewhere in the program hold this class, one as btnDel and one as sendButton, and they depend only on the type. The only thing callers gain is the set of constants, which Java code can read as static fields on BtnStateView. I still have to check whether the layout attribute is declared with named values of its own, since those names should then be kept in line with the constants.

A test should pin the numbers first: each constant equals its code from 0 to 6. Then, for each enabled code, it should check the label, the text colour and the presence of a left drawable, including the switch from 6 to 2, where the drawable has to disappear. For records, the useful cases are killed only, disabled only and both together through each of the two methods, then a friend in a group, a blacklisted record and a stranger, so that the intended differences between the methods are recorded too.

@@ -4,7 +4,8 @@
  * BtnStateView_state layout attribute and is applied in init. After that, callers drive the button
  * either through updateState directly or through updateByUserDb and setStateByUserDb, which both
  * end in updateState. Codes 1 to 6 give an enabled button; any other code disables the view, greys
- * the text and can show a string resource the caller passes in.
+ * the text and can show a string resource the caller passes in. The STATE_ constants name the
+ * codes; layouts pass the same numbers, so the values must not change.
  */
 package com.calnevio.base.work.view
 
@@ -35,7 +36,7 @@
         // The default of 0 falls into the disabled branch, so a layout that sets no state starts
         // greyed out and not clickable.
         val tp = getContext().obtainStyledAttributes(attrs, R.styleable.BtnStateView)
-        state = tp.getInt(R.styleable.BtnStateView_state, 0)
+        state = tp.getInt(R.styleable.BtnStateView_state, STATE_UNAVAILABLE)
         tp.recycle()
         updateState(state)
     }
@@ -46,40 +47,12 @@
         // button again; only the else branch clears it.
         isEnabled = true
         when (s) {
-            1 -> {
-                // Codes 1 and 6 show a left icon 5dp from the text; codes 2 to 5 and the disabled
-                // branch clear the compound drawables by passing 0 for all four.
-                binding.tvState.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.btn_info_chat, 0, 0, 0)
-                binding.tvState.compoundDrawablePadding = UiUtil.dpToPx(5F)
-                binding.tvState.text = UiUtil.getString2(R.string.send_message)
-                binding.tvState.setTextColor(UiUtil.getColor(R.color.color_007EFA))
-            }
-            2 -> {
-                binding.tvState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.tvState.text = UiUtil.getString2(R.string.add_a_friend)
-                binding.tvState.setTextColor(UiUtil.getColor(R.color.color_007EFA))
-            }
-            3 -> {
-                binding.tvState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.tvState.text = UiUtil.getString2(R.string.del_from_the_group)
-                binding.tvState.setTextColor(UiUtil.getColor(R.color.color_FE4A4B))
-            }
-            4 -> {
-                binding.tvState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.tvState.text = UiUtil.getString2(R.string.cancle_black)
-                binding.tvState.setTextColor(UiUtil.getColor(R.color.color_FE4A4B))
-            }
-            5 -> {
-                binding.tvState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.tvState.text = UiUtil.getString2(R.string.delete_friends)
-                binding.tvState.setTextColor(UiUtil.getColor(R.color.color_FE4A4B))
-            }
-            6 -> {
-                binding.tvState.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_info_video, 0, 0, 0)
-                binding.tvState.compoundDrawablePadding = UiUtil.dpToPx(5F)
-                binding.tvState.text = UiUtil.getString2(R.string.media_call)
-                binding.tvState.setTextColor(UiUtil.getColor(R.color.color_007EFA))
-            }
+            STATE_SEND_MESSAGE -> showAction(R.string.send_message, R.color.color_007EFA, R.mipmap.btn_info_chat)
+            STATE_ADD_FRIEND -> showAction(R.string.add_a_friend, R.color.color_007EFA)
+            STATE_DEL_FROM_GROUP -> showAction(R.string.del_from_the_group, R.color.color_FE4A4B)
+            STATE_CANCEL_BLACK -> showAction(R.string.cancle_black, R.color.color_FE4A4B)
+            STATE_DELETE_FRIEND -> showAction(R.string.delete_friends, R.color.color_FE4A4B)
+            STATE_MEDIA_CALL -> showAction(R.string.media_call, R.color.color_007EFA, R.mipmap.icon_info_video)
             else -> {
                 // 不可用状态,可选显示原因文字
                 binding.tvState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -94,27 +67,45 @@
     }
 
     /**
+     * Draws an enabled state. The icon sits left of the label, 5dp from the text; 0 means no icon
+     * and clears one left by an earlier state.
+     */
+    private fun showAction(label: Int, color: Int, icon: Int = 0) {
+        binding.tvState.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        if (icon != 0) binding.tvState.compoundDrawablePadding = UiUtil.dpToPx(5F)
+        binding.tvState.text = UiUtil.getString2(label)
+        binding.tvState.setTextColor(UiUtil.getColor(color))
+    }
+
+    /**
+     * Shows the reason and returns true if the record is killed or disabled; otherwise returns
+     * false and changes nothing.
+     */
+    private fun showUnavailable(db: UserTable): Boolean {
+        if (!db.isKill() && !db.isDisable()) return false
+        updateState(STATE_UNAVAILABLE, if (db.isKill()) R.string.user_kill_tag else R.string.user_is_diable_subm)
+        return true
+    }
+
+    /**
      * Checks run in order: killed or disabled first, then friend, then blacklisted. A record that
      * is both killed and disabled shows user_kill_tag. A friend inside a group hides the view
      * entirely. A record that is neither friend nor blacklisted leaves the current state and
      * visibility unchanged.
      */
     fun updateByUserDb(db: UserTable, isGroup: Boolean) {
-        if (db.isKill() || db.isDisable()) {
-            updateState(0, if (db.isKill()) R.string.user_kill_tag else R.string.user_is_diable_subm)
-            return
-        }
+        if (showUnavailable(db)) return
 
         if (db.isFriend) {
             if (isGroup) {
                 visibility = GONE
                 return
             }
-            updateState(1)
+            updateState(STATE_SEND_MESSAGE)
             return
         }
         if (db.isBlack) {
-            updateState(4)
+            updateState(STATE_CANCEL_BLACK)
         }
     }
 
@@ -123,20 +114,19 @@
      * whatever isSecret holds, and every other usable record gets code 2.
      */
     fun setStateByUserDb(userDb: UserTable) {
-        if (userDb.isKill() || userDb.isDisable()) {
-            updateState(0, if (userDb.isKill()) R.string.user_kill_tag else R.string.user_is_diable_subm)
+        if (showUnavailable(userDb)) return
 
-        } else {
-            if (userDb.isFriend || userDb.isBlack) {
-                when {
-                    userDb.isSecret -> updateState(1)
-                    else -> updateState(1)
-                }
-            } else {
-                updateState(2)
-            }
-        }
+        updateState(if (userDb.isFriend || userDb.isBlack) STATE_SEND_MESSAGE else STATE_ADD_FRIEND)
     }
 
-    companion object
+    companion object {
+        // Any code without a constant here is drawn like STATE_UNAVAILABLE.
+        const val STATE_UNAVAILABLE = 0
+        const val STATE_SEND_MESSAGE = 1
+        const val STATE_ADD_FRIEND = 2
+        const val STATE_DEL_FROM_GROUP = 3
+        const val STATE_CANCEL_BLACK = 4
+        const val STATE_DELETE_FRIEND = 5
+        const val STATE_MEDIA_CALL = 6
+    }
 }
